Episode comment, comment detail, evaluation list, send evaluation and reward pages open without any record of where the visitor came from. Opening a page by URL can already send a `from_spmid` extra, but these five openers give callers no way to supply one, so visits that start from them cannot be traced to a source. Callers should be able to pass an optional spm id to each of the five and have it arrive as `from_spmid`. A null or empty id sends nothing. Existing Kotlin and Java calls must compile and behave as before. The report and profile routes stay as they are.

The gap is in the signatures. `openEpisodeComment`, `openEpisodeCommentDetail`, `openEvaluationList` and `openSendEvaluation` take a context and ids, build a URI string and hand both to `RouterFacade.route`. `openReward` builds a `UriRequest` but puts only `detail_id` on it. None of them has a parameter for the visit's source. The block that opens an arbitrary URL does have one: it adds `from_spmid` with `withString` when `fromSpmId` is not null or empty. The guess-like adapter already uses `openUrlWithSpmId` this way, with an id built from "player_fiction.guess_like.item".

A caller could work around this by building the evaluation URI itself and passing it to `openUrlWithSpmId`. That would copy strings such as `manga://evaluation/list/` into screens, and keeping those strings out of screens is what this object is good for. So the five openers should accept the source themselves. I add a trailing `fromSpmId: String? = null` to each, which keeps the type and the null-or-empty rule that the URL path already has.

Existing calls have to keep working. The reader and recommend fragments call several of these methods from Kotlin with only a context and ids, and the default value covers them. Java does not see Kotlin default values, so each of the five also gets `@JvmOverloads`, which generates the shorter signature alongside the longer one. `openEpisodeCommentDetail` has no `@JvmStatic`, and the header comment says Java reaches it through `INSTANCE`. I leave that alone, because `@JvmOverloads` works on instance methods too and both signatures are then available there.

The four URI-only openers share a new private function, `routeFrom`. My first thought is to send everything through `UriRequest`, since that is what carries extras. But today these methods use the `RouterFacade.route` overload that takes a context and a string, and I do not know that the two overloads behave identically in every respect. So `routeFrom` keeps the plain call whenever there is no source and builds a `UriRequest` only when there is one. Calls written today therefore reach exactly the same overload with the same arguments.

The null context needs care. `openEvaluationList` accepts `Context?`, and its comment says a null is forwarded to `RouterFacade` as is. The URL path and `openReward` return early on null before they construct a `UriRequest`, so I have no evidence that its constructor accepts null. `routeFrom` therefore also takes the plain call when the context is null, even if an id is supplied. The source is lost in that one case, but the forwarding stays as it is today. I extend the comment in `openEvaluationList` to say so, because a reader could otherwise expect the id to survive.

Concrete values make this easier to check. `openEvaluationList(context, 42)` gives `RouterFacade.route(context, "manga://evaluation/list/42")` now and gives the same call afterwards. With "player_fiction.guess_like.item" as a third argument, the call does not compile today; afterwards it routes a `UriRequest` for the same URI with `from_spmid` set to that string. `openReward(context, 7)` sends `detail_id` "7" both before and after, and a non-empty third argument adds `from_spmid` next to it. Passing an empty string there adds nothing.

I considered appending the id to the URI as another query parameter, since the episode comment URI already has a query. The evaluation URIs have none, so the separator would differ per route, and the id would need encoding if it ever contained a reserved character. It would also reach the target page differently from the way the URL path sends it. Using `withString` avoids all of that and keeps the URI strings unchanged, which matters because the route table probably matches on them.

With `openReward` and `routeFrom` joining the URL path, the null-or-empty check would be written more than once. I move it into a small private extension on `UriRequest`, `withFromSpmId`, and use it in all three, so the extra's key is spelled once among them. The URL path still adds or skips the extra under the same condition and routes afterwards. The header comment gains a paragraph naming the routes that take the optional id, since it describes what this object sends.

Tests should pin down both sides of the branch in `routeFrom`: without an id, or with an empty one, the context-and-string overload is called with the exact URI; with an id, a `UriRequest` carries `from_spmid`. A null context with an id should still reach the plain overload from `openEvaluationList`, while `openReward` should route nothing. A small Java call using the short signatures, including `INSTANCE.openEpisodeCommentDetail`, would guard the overloads. Whether each target page reads `from_spmid` still has to be checked on the receiving side.

@@ -2,6 +2,9 @@
  * Offers the same comment, evaluation, report, profile, detail and reward routes as CommentRouter,
  * with the same route strings and extras. Only some methods here carry @JvmStatic, so Java reaches
  * openEpisodeCommentDetail, openCommentReport and openPersonCenter through the INSTANCE field.
+ *
+ * The episode comment, evaluation and reward routes also take an optional fromSpmId, which goes out
+ * as the from_spmid extra unless it is null or empty.
  */
 package app.navigation
 
@@ -12,18 +15,21 @@
 object ReviewRouter {
 
     @JvmStatic
-    fun openEpisodeComment(context: Context, cartoonId: Int, cartoonType: Int, episodeId: Int) {
-        RouterFacade.route(context, "manga://comment/episodeComment?cartoon_id=$cartoonId&cartoon_type=$cartoonType&episode_id=$episodeId")
+    @JvmOverloads
+    fun openEpisodeComment(context: Context, cartoonId: Int, cartoonType: Int, episodeId: Int, fromSpmId: String? = null) {
+        routeFrom(context, "manga://comment/episodeComment?cartoon_id=$cartoonId&cartoon_type=$cartoonType&episode_id=$episodeId", fromSpmId)
     }
 
-    fun openEpisodeCommentDetail(context: Context, commentId: Int) {
-        RouterFacade.route(context, "manga://comment/episodeCommentDetail?intent_extra_first_param=$commentId")
+    @JvmOverloads
+    fun openEpisodeCommentDetail(context: Context, commentId: Int, fromSpmId: String? = null) {
+        routeFrom(context, "manga://comment/episodeCommentDetail?intent_extra_first_param=$commentId", fromSpmId)
     }
 
     @JvmStatic
-    fun openEvaluationList(context: Context?, evaluationId: Int) {
-        // A null context is forwarded to RouterFacade as is.
-        RouterFacade.route(context, "manga://evaluation/list/$evaluationId")
+    @JvmOverloads
+    fun openEvaluationList(context: Context?, evaluationId: Int, fromSpmId: String? = null) {
+        // A null context is forwarded to RouterFacade as is, and fromSpmId is then dropped.
+        routeFrom(context, "manga://evaluation/list/$evaluationId", fromSpmId)
     }
 
     fun openCommentReport(context: Context, reportId: Int) {
@@ -32,8 +38,9 @@
     }
 
     @JvmStatic
-    fun openSendEvaluation(context: Context, evaluationId: Int) {
-        RouterFacade.route(context, "manga://evaluation/sendEvaluation/$evaluationId")
+    @JvmOverloads
+    fun openSendEvaluation(context: Context, evaluationId: Int, fromSpmId: String? = null) {
+        routeFrom(context, "manga://evaluation/sendEvaluation/$evaluationId", fromSpmId)
     }
 
     fun openPersonCenter(context: Context?, userId: Int, position: Int) {
@@ -61,11 +68,13 @@
     }
 
     @JvmStatic
-    fun openReward(context: Context?, detailId: Int) {
+    @JvmOverloads
+    fun openReward(context: Context?, detailId: Int, fromSpmId: String? = null) {
         if (context == null) return
 
         UriRequest(context, "manga://app/reward").apply {
             withString("detail_id", detailId.toString())
+            withFromSpmId(fromSpmId)
             RouterFacade.route(this)
         }
     }
@@ -75,12 +84,29 @@
         if (context == null) return
 
         UriRequest(context, url).apply {
-            // from_spmid is skipped when fromSpmId is null or empty.
-            if (!fromSpmId.isNullOrEmpty()) {
-                withString("from_spmid", fromSpmId)
-            }
+            withFromSpmId(fromSpmId)
             RouterFacade.route(this)
         }
     }
 
+    private fun routeFrom(context: Context?, uri: String, fromSpmId: String?) {
+        // Without a source to send, or without a context, the plain call is enough.
+        if (context == null || fromSpmId.isNullOrEmpty()) {
+            RouterFacade.route(context, uri)
+            return
+        }
+
+        UriRequest(context, uri).apply {
+            withFromSpmId(fromSpmId)
+            RouterFacade.route(this)
+        }
+    }
+
+    private fun UriRequest.withFromSpmId(fromSpmId: String?) {
+        // from_spmid is skipped when fromSpmId is null or empty.
+        if (!fromSpmId.isNullOrEmpty()) {
+            withString("from_spmid", fromSpmId)
+        }
+    }
+
 }
